The shop list cannot recover when fetching the shop categories fails. The list is loaded only after the categories arrive, so after a failed category request the page stays blank. There is no error view, the retry button is never offered, and the categories are never asked for again. If a category was passed in from the home screen, pulling to refresh loads the unfiltered list under the "all" header and never applies that category. The page should show that the load failed and let the user retry. It should fetch the categories again when the user asks, and then show the list for the passed category.

Today onCreate seeds the category list with a local "all" entry and sends one request for the school's shop categories. Only that request's onNext does the real work. It preselects the category passed through the intent, fills the category panel, sets the header text and calls mSrlStore.autoRefresh(), which starts the first list load. The observer is a plain BaseObserver that overrides only onNext. A failure therefore goes straight to BaseObserver's default handling, which probably only reports the error, and nothing on this screen reacts to it.

The consequence follows from the ordering. At startup, autoRefresh is reached only through a successful category response. If that response never comes, the shop list is not requested until the user pulls down or taps a sort label or category. Until then mItems stays empty and mEmptyErrorView stays hidden, so the user sees a blank page with no retry button to tap. The retry button of the error view only calls autoRefresh, and it cannot be reached while the view stays hidden. Opening the category panel shows the lone "all" entry, and nothing tries the categories again.

There is a second, quieter failure. Home entries start this screen with a category, 4L or 3L, so categoryId is usually not -1. That id is applied only inside the one onNext. If the user pulls to refresh after the category request failed, onRefresh runs loadData with mStoreCategory still the "all" entry. loadData turns its Long.MIN_VALUE id into a null category and fetches every shop, while the screen was opened for one category. The user has no way to get the intended filter except leaving and coming back.

What I want is a category fetch that can run more than once, with a clear failure state and more than one way to retry. I will move the fetch out of onCreate into its own method. onCreate calls it exactly where the inline request used to be. The "all" entry becomes a field so the method can uncheck it on whichever attempt succeeds. A boolean records that the categories have arrived, and a Disposable records that a fetch is in flight. The method returns early in either case, so repeated taps or pulls cannot start parallel fetches. Parallel fetches would append the category list to the panel twice. The in-flight handle is set in onSubscribe after calling super, the same way loadData already tracks mDisposable. Both onNext and onError clear it again.

On failure the error view should appear, but only while mItems is empty, so a list the user already pulled is not hidden behind it. For a SocketException I use TYPE_NO_NETWORK, matching what loadData does for list errors. loadData leaves the view untouched for other errors, but copying that here would bring the blank page back for every non-network failure. So other errors show the view with TYPE_EMPTY instead. I cannot be sure the empty type offers the retry button. That is why retries are also wired to places that do not depend on the error view.

There are three retry paths. The error view's retry click fetches the categories when they are missing and keeps its old autoRefresh otherwise. Opening the category panel also calls the fetch, because an empty panel is exactly where the user notices the missing categories. onRefresh calls the fetch before loadData, so pulling down retries the categories as well as loading the list. When the categories are already loaded, all three calls return at once and the old behaviour is unchanged.

On success, onNext keeps the old preselection loop. For id 3 with a list holding id 3, that entry becomes checked and selected and "all" is unchecked; with no match "all" stays. The fetched categories still go after "all". It also hides the error view left by an earlier failure; the list load that follows shows it again if the list comes back empty. The flag is set at the top of onNext, before any refresh starts. Otherwise the onRefresh triggered by the reload would see missing categories and try to fetch again.

The one real design choice is how onNext starts the list load. autoRefresh was enough when onNext could only run at startup, with nothing else running. After a failure, though, the user may have pulled to refresh, and that "all" refresh may still be running when the categories arrive. autoRefresh then returns false, and the preselected category would never reach the list. reload() already covers that case. It finishes any running refresh or load more at once, clears the no-more-data flag and calls autoRefresh. If that still does not start, it clears the list, resets mPage and loads directly. I call reload() instead. On a clean first start nothing is refreshing, so reload reaches the same autoRefresh as before, with only redundant finish and no-more-data calls ahead of it.

The stale "all" response cannot mix into the new list. loadData disposes the previous mDisposable before sending, so the earlier request is cancelled once the reload's loadData runs. The refresh path clears mItems and sets mPage to 1 before page 1 is asked for.

First example: the screen opens with 3L and the category request fails with a SocketException. Today the page stays blank, mItems has no entries and the error view is not shown. With the new lines the error view appears as no-network. Tapping retry fetches the categories again. If that response holds id 3, that entry is checked, the header shows its name, and reload loads page 1 with category 3, mPageSize 10 and the current mSort.

Second example: the same failure, but the user pulls down instead. Today loadData sends a null category, the header says "全部", and id 3 is lost for good. With the new lines the pull loads the "all" page and retries the categories at the same time. When they arrive, reload cuts the running refresh short, the in-flight "all" request is disposed, and the list is reloaded for category 3.

Some things stay as they are. categoryId is still read once in onCreate with -1 as the default, and the static start signature and extra name are unchanged. The "all" entry still uses Long.MIN_VALUE as its sentinel and stays first in the panel. A category fetch is only retried while the categories are missing, so a loaded panel is never refetched or duplicated. The class header comment and the categoryId javadoc describe the old single-shot flow, so both get updated.

A test should pin down a few cases. After a failed category request the error view becomes visible and no shop request has been sent. A retry from the error view or the panel sends exactly one new category request, however often it is tapped while that request is pending. A successful retry with a passed id issues a list request with that id. A pull during the failure state, followed by a successful category response, leaves the list filled only from the request carrying the passed category.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops for the school in HomeFragment.mSchoolVo, filtered
  * by a shop category picked from a drop-down panel and sortable by sales or by distance. onCreate
  * builds the views, seeds the category list with an "all" entry, fetches the real categories and
- * only then calls autoRefresh, whose onRefresh runs loadData. loadData sends mPage, mPageSize, the
+ * only then starts the first load through reload, whose onRefresh runs loadData. A failed category
+ * fetch shows the error view while the list is empty and is retried from its retry button, from
+ * opening the category panel or from pull-to-refresh. loadData sends mPage, mPageSize, the
  * selected category, mSort and the stored location, appends the results and advances the page.
  * Category, sort and retry actions go through reload or autoRefresh, which reset paging before
  * loading again.
@@ -61,8 +63,8 @@
     private TextView mTvStoreHot;
     private TextView mTvStoreNear;
     /**
-     * Read from the intent in onCreate (-1 when absent) and used only once, to preselect the
-     * matching category after the category list arrives.
+     * Read from the intent in onCreate (-1 when absent) and used to preselect the matching
+     * category when a category fetch succeeds, which happens at most once.
      */
     public long categoryId;
 
@@ -102,6 +104,21 @@
      * turns into no category filter.
      */
     private StoreCategory mStoreCategory;
+    /**
+     * The "all" entry that always heads the category list; kept so that a successful category
+     * fetch, first or retried, can uncheck it when the passed category is preselected.
+     */
+    private StoreCategory mStoreAll;
+    /**
+     * True once the shop categories have arrived; until then the panel holds only "all" and the
+     * retry button, the category header and pull-to-refresh try the fetch again.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * Handle of the category request in flight, kept so that retries do not start a second fetch
+     * that would append the categories twice.
+     */
+    private Disposable mCategoryDisposable;
 
     /**
      * The id is passed as a long extra, read back in onCreate with -1 as the default.
@@ -119,7 +136,7 @@
         initView();
 
         categoryId=getIntent().getLongExtra("categoryId",-1);
-        StoreCategory mStoreAll = new StoreCategory();
+        mStoreAll = new StoreCategory();
         mStoreAll.setChecked(true);
         mStoreAll.setShopTypeName("全部");
         // Long.MIN_VALUE is the sentinel loadData compares against to send a null category.
@@ -128,12 +145,222 @@
         mCategoryItems.add(mStoreAll);
         mCategoryAdapter.notifyDataSetChanged();
         //获取商铺分类
+        loadCategories();
+        // firstElement takes only one location; if it arrives after the first request, only later
+        // pages and reloads send coordinates.
+        addDisposable(LocationDataSource.getInstance().dataObservable()
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BDLocation>() {
+                    @Override
+                    public void accept(BDLocation bdLocation) throws Exception {
+                        mBdLocation=bdLocation;
+                    }
+                }));
+    }
+
+    private void initView() {
+        mSrlStore = (SmartRefreshLayout) findViewById(R.id.srl_store);
+        mRvStore = (RecyclerView) findViewById(R.id.rv_store);
+
+        //设置 item 间的分隔线
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.list_divider);
+        if (drawable != null) {
+            // If the drawable cannot be loaded, the divider keeps its default look.
+            dividerItemDecoration.setDrawable(drawable);
+        }
+        mRvStore.addItemDecoration(dividerItemDecoration);
+
+        mItems = new Items();
+        mAdapter = new MultiTypeAdapter(mItems);
+        mAdapter.register(StoreDetailVo.class,new NetStoreViewBinder());
+        mRvStore.setAdapter(mAdapter);
+
+        //下拉刷新、上拉加载
+        mSrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // Load more continues from the current mPage, which the last full page already
+                // advanced.
+                loadData();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Clears the list and resets paging; setNoMoreData(false) re-enables load more
+                // after an earlier short page had switched it off.
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+                mSrlStore.setNoMoreData(false);
+                // Pulling down also retries a category fetch that failed; once the categories
+                // arrive, the list is reloaded with the passed category.
+                loadCategories();
+                loadData();
+            }
+        });
+
+        //category
+        mRvStoreCategory = (RecyclerView) findViewById(R.id.rv_store_category);
+        mRvStoreCategory.addItemDecoration(new ItemSpacing(DisplayUtils.dp2px(this, 8)));
+        //关闭 item 动画
+        mRvStoreCategory.setItemAnimator(null);
+        mCategoryItems = new Items();
+        mCategoryAdapter = new MultiTypeAdapter(mCategoryItems);
+        mCategoryAdapter.register(StoreCategory.class,
+                new StoreCategoryViewBinder(new OnClickItemListener<StoreCategory>() {
+                    @Override
+                    public void onClickItem(int position, StoreCategory item) {
+                        // Only the previously checked entry is cleared here. The identity check
+                        // skips the clicked item itself, and the loop stops at the first other
+                        // checked entry it finds.
+                        mStoreCategory = item;
+                        mTvStoreCategory.setText(item.getShopTypeName());
+
+                        for (int i = 0; i < mCategoryItems.size(); i++) {
+                            Object obj = mCategoryItems.get(i);
+                            if (obj instanceof StoreCategory) {
+                                StoreCategory category = (StoreCategory) obj;
+                                if (category.isChecked() && obj != item) {
+                                    category.setChecked(false);
+                                    mCategoryAdapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
+                        }
+
+                        hideCategory();
+                        reload();
+                    }
+                }));
+        mRvStoreCategory.setAdapter(mCategoryAdapter);
+
+        mEmptyErrorView = (EmptyErrorView) findViewById(R.id.empty_error_view);
+        mEmptyErrorView.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
+            @Override
+            public void onRefreshClick() {
+                // Without categories a refresh would skip the passed category, so the categories
+                // are fetched first; their success starts the list load.
+                if (!mCategoriesLoaded) {
+                    loadCategories();
+                } else {
+                    mSrlStore.autoRefresh();
+                }
+            }
+        });
+
+        //点击出现category
+        mViewStoreCategoryClickable = findViewById(R.id.view_store_category_clickable);
+        mTvStoreCategory = (TextView) findViewById(R.id.tv_store_category);
+        mViewStoreCategoryClickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel background's visibility is the single flag for whether the category
+                // panel is open.
+                if (mFlStoreCategoryBg.getVisibility() == View.VISIBLE) {
+                    hideCategory();
+                } else {
+                    // Opening the panel also retries a category fetch that failed earlier, so the
+                    // panel is not left holding only "all".
+                    loadCategories();
+                    showCategory();
+                }
+            }
+        });
+
+        mTvStoreHot = (TextView) findViewById(R.id.tv_store_hot);
+        mTvStoreHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active sort again returns to default order; choosing it resets the
+                // other label to the default color, so at most one label is highlighted.
+                if ("sales".equals(mSort)) {
+                    //恢复默认
+                    mSort = null;
+                    mTvStoreHot.setTextColor(0xDE000000);
+                } else {
+                    //选中
+                    mSort = "sales";
+                    mTvStoreHot.setTextColor(0xFF59ACFF);
+                    mTvStoreNear.setTextColor(0xDE000000);
+                }
+                //隐藏category
+                hideCategory();
+                reload();
+            }
+        });
+
+        mTvStoreNear = (TextView) findViewById(R.id.tv_store_near);
+        mTvStoreNear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same toggle as the hot label, for distance order.
+                if ("distance".equals(mSort)) {
+                    //恢复默认
+                    mSort = null;
+                    mTvStoreNear.setTextColor(0xDE000000);
+                } else {
+                    //选中
+                    mSort = "distance";
+                    mTvStoreNear.setTextColor(0xFF59ACFF);
+                    mTvStoreHot.setTextColor(0xDE000000);
+                }
+                //隐藏category
+                hideCategory();
+                reload();
+            }
+        });
+
+        mFlStoreCategoryBg = (FrameLayout) findViewById(R.id.fl_store_category_bg);
+        mFlStoreCategoryBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCategory();
+            }
+        });
+
+        //topbar
+        showBottomLine(false);
+        setTitle("商家");
+        setRightControlIcon(R.drawable.ic_search);
+        mTvRightControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchStoreActivity.start(StoreActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Fetches the shop categories unless they are already loaded or a fetch is still running. On
+     * success the passed category is preselected and the list is reloaded; on failure the error
+     * view is shown while the list is still empty.
+     */
+    private void loadCategories() {
+        if (mCategoriesLoaded || mCategoryDisposable != null) {
+            return;
+        }
         ApiProvider.getShopApi().shopCategory(HomeFragment.mSchoolVo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StoreCategory>>(this) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Marks the fetch as running so that retries do not start a second one.
+                        mCategoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<StoreCategory> storeCategories) {
+                        mCategoryDisposable = null;
+                        // Set before the reload below, so that its onRefresh does not fetch again.
+                        mCategoriesLoaded = true;
                         // When a category id was passed, the first fetched category with that id
                         // becomes checked and selected and "all" is unchecked. For example, with
                         // id 3 and a list holding id 3, that entry is checked and its name shown.
@@ -153,186 +380,29 @@
                         // entry.
                         mCategoryItems.addAll(storeCategories);
                         mCategoryAdapter.notifyDataSetChanged();
-                        // The first list load starts only here, after the preselection above, so
-                        // the first request already uses the passed category.
-                        mSrlStore.autoRefresh();
+                        // An error view left by an earlier failed fetch is hidden; the load below
+                        // shows it again if the list turns out empty.
+                        mEmptyErrorView.setVisibility(View.GONE);
+                        // The list load starts only here, after the preselection above. reload is
+                        // used because a pull-to-refresh started during a failed fetch may still be
+                        // running, and a plain autoRefresh would then not start.
+                        reload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCategoryDisposable = null;
+                        // Without categories no list load starts by itself, so the error view is
+                        // shown for any cause while the list is empty; a list the user already
+                        // pulled stays visible.
+                        if (mItems.size() == 0) {
+                            mEmptyErrorView.setVisibility(View.VISIBLE);
+                            mEmptyErrorView.setType(e instanceof SocketException
+                                    ? EmptyErrorView.TYPE_NO_NETWORK : EmptyErrorView.TYPE_EMPTY);
+                        }
                     }
                 });
-        // firstElement takes only one location; if it arrives after the first request, only later
-        // pages and reloads send coordinates.
-        addDisposable(LocationDataSource.getInstance().dataObservable()
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BDLocation>() {
-                    @Override
-                    public void accept(BDLocation bdLocation) throws Exception {
-                        mBdLocation=bdLocation;
-                    }
-                }));
-    }
-
-    private void initView() {
-        mSrlStore = (SmartRefreshLayout) findViewById(R.id.srl_store);
-        mRvStore = (RecyclerView) findViewById(R.id.rv_store);
-
-        //设置 item 间的分隔线
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.list_divider);
-        if (drawable != null) {
-            // If the drawable cannot be loaded, the divider keeps its default look.
-            dividerItemDecoration.setDrawable(drawable);
-        }
-        mRvStore.addItemDecoration(dividerItemDecoration);
-
-        mItems = new Items();
-        mAdapter = new MultiTypeAdapter(mItems);
-        mAdapter.register(StoreDetailVo.class,new NetStoreViewBinder());
-        mRvStore.setAdapter(mAdapter);
-
-        //下拉刷新、上拉加载
-        mSrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // Load more continues from the current mPage, which the last full page already
-                // advanced.
-                loadData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list and resets paging; setNoMoreData(false) re-enables load more
-                // after an earlier short page had switched it off.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mSrlStore.setNoMoreData(false);
-                loadData();
-            }
-        });
-
-        //category
-        mRvStoreCategory = (RecyclerView) findViewById(R.id.rv_store_category);
-        mRvStoreCategory.addItemDecoration(new ItemSpacing(DisplayUtils.dp2px(this, 8)));
-        //关闭 item 动画
-        mRvStoreCategory.setItemAnimator(null);
-        mCategoryItems = new Items();
-        mCategoryAdapter = new MultiTypeAdapter(mCategoryItems);
-        mCategoryAdapter.register(StoreCategory.class,
-                new StoreCategoryViewBinder(new OnClickItemListener<StoreCategory>() {
-                    @Override
-                    public void onClickItem(int position, StoreCategory item) {
-                        // Only the previously checked entry is cleared here. The identity check
-                        // skips the clicked item itself, and the loop stops at the first other
-                        // checked entry it finds.
-                        mStoreCategory = item;
-                        mTvStoreCategory.setText(item.getShopTypeName());
-
-                        for (int i = 0; i < mCategoryItems.size(); i++) {
-                            Object obj = mCategoryItems.get(i);
-                            if (obj instanceof StoreCategory) {
-                                StoreCategory category = (StoreCategory) obj;
-                                if (category.isChecked() && obj != item) {
-                                    category.setChecked(false);
-                                    mCategoryAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        hideCategory();
-                        reload();
-                    }
-                }));
-        mRvStoreCategory.setAdapter(mCategoryAdapter);
-
-        mEmptyErrorView = (EmptyErrorView) findViewById(R.id.empty_error_view);
-        mEmptyErrorView.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
-            @Override
-            public void onRefreshClick() {
-                mSrlStore.autoRefresh();
-            }
-        });
-
-        //点击出现category
-        mViewStoreCategoryClickable = findViewById(R.id.view_store_category_clickable);
-        mTvStoreCategory = (TextView) findViewById(R.id.tv_store_category);
-        mViewStoreCategoryClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel background's visibility is the single flag for whether the category
-                // panel is open.
-                if (mFlStoreCategoryBg.getVisibility() == View.VISIBLE) {
-                    hideCategory();
-                } else {
-                    showCategory();
-                }
-            }
-        });
-
-        mTvStoreHot = (TextView) findViewById(R.id.tv_store_hot);
-        mTvStoreHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the active sort again returns to default order; choosing it resets the
-                // other label to the default color, so at most one label is highlighted.
-                if ("sales".equals(mSort)) {
-                    //恢复默认
-                    mSort = null;
-                    mTvStoreHot.setTextColor(0xDE000000);
-                } else {
-                    //选中
-                    mSort = "sales";
-                    mTvStoreHot.setTextColor(0xFF59ACFF);
-                    mTvStoreNear.setTextColor(0xDE000000);
-                }
-                //隐藏category
-                hideCategory();
-                reload();
-            }
-        });
-
-        mTvStoreNear = (TextView) findViewById(R.id.tv_store_near);
-        mTvStoreNear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the hot label, for distance order.
-                if ("distance".equals(mSort)) {
-                    //恢复默认
-                    mSort = null;
-                    mTvStoreNear.setTextColor(0xDE000000);
-                } else {
-                    //选中
-                    mSort = "distance";
-                    mTvStoreNear.setTextColor(0xFF59ACFF);
-                    mTvStoreHot.setTextColor(0xDE000000);
-                }
-                //隐藏category
-                hideCategory();
-                reload();
-            }
-        });
-
-        mFlStoreCategoryBg = (FrameLayout) findViewById(R.id.fl_store_category_bg);
-        mFlStoreCategoryBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCategory();
-            }
-        });
-
-        //topbar
-        showBottomLine(false);
-        setTitle("商家");
-        setRightControlIcon(R.drawable.ic_search);
-        mTvRightControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchStoreActivity.start(StoreActivity.this);
-            }
-        });
     }
 
     private void reload() {
